The favourite-doctors fragment spells out the action bar menu types with their full package path in its field and in both menu callbacks. This makes the signatures wrap and hard to scan next to the rest of the class. The refresh spinner is also switched on and off in two places, each reaching into the menu field and the helper directly. Please tidy this so the menu types read as plainly as the other imported types, and the spinner is turned on and off in one place. Behaviour must stay exactly as it is today.

The fragment keeps the action bar menu in a field declared as com.actionbarsherlock.view.Menu. Its two menu callbacks name com.actionbarsherlock.view.Menu, com.actionbarsherlock.view.MenuInflater and com.actionbarsherlock.view.MenuItem in full. Every other type the class uses is written by its short name: Activity, AlertDialog, Bundle, Loader, View, ListView and so on. So these three stand out. The onCreateOptionsMenu signature has to wrap onto a second line only because of the package prefixes.

There is no competing import that would force the full names. The file imports android.view.View and android.widget.ListView, but not android.view.Menu, MenuInflater or MenuItem. The short names Menu, MenuInflater and MenuItem are therefore free. Importing the three Sherlock types makes them resolve to exactly the classes written out today. The field keeps its name and its type, so anything else in the package that reads mOptionsMenu still gets the same object of the same type. The overrides keep their parameter types, so they still override the same superclass methods.

The second awkward spot is the refresh spinner. onOptionsItemSelected calls refresh() and then ActionBarHelper.setRefreshIndicator(mOptionsMenu, true). onLoadFinished calls super and then ActionBarHelper.setRefreshIndicator(mOptionsMenu, false). Both sites repeat the pairing of the helper with the field. The only thing that differs between them is the boolean.

I want one small method on the fragment that shows or hides the spinner on the refresh item, and both call sites should use it. I name it showRefreshIndicator(boolean shown) rather than setRefreshIndicator. An unqualified call to setRefreshIndicator would still compile, but a reader could easily mistake it for the static ActionBarHelper method with the same name. I make it package-private rather than private. The long-click and unfavourite helpers live in the same package and work through the fragment reference they are given, so a package-level method is probably where they would want to turn the spinner on as well. Changing UnfavoriteTask is not part of this task, though, and I leave it alone.

I considered a larger restructuring of the refresh path. One option was moving the indicator call into an override of refresh() itself. I keep to the narrow version because refresh() belongs to the base list fragment, and I don't know all of its callers. Overriding it would also switch the spinner on in cases that today do not show it, which would be a visible change. Folding only the two existing calls into a helper keeps every current effect and its order.

The order within onOptionsItemSelected stays as it is: refresh() first, then the indicator on, then the call to super and its return value. Only the item whose id is R.id.menu_refresh triggers anything. Any other item falls straight through to super as before. In onLoadFinished, super.onLoadFinished still runs first and the spinner is hidden afterwards.

There is one edge case worth thinking about: mOptionsMenu can still be null when a load finishes before onCreateOptionsMenu has run. Today that null is passed straight to ActionBarHelper.setRefreshIndicator. With the helper it is passed exactly the same way, so whatever ActionBarHelper does with a null menu happens as before. I don't add a guard here, because that would change behaviour and belongs with the helper rather than this fragment.

Here is a worked example. Suppose the user taps the refresh item, so menuItem.getItemId() equals R.id.menu_refresh. Today that runs refresh() and then ActionBarHelper.setRefreshIndicator(mOptionsMenu, true). With the new lines it runs refresh() and then showRefreshIndicator(true), which makes the same ActionBarHelper call with the same menu and true. When the loader then delivers its list, onLoadFinished passes false in both versions.

A second example: a tap on some other menu item. Its id is not R.id.menu_refresh, so neither version touches the spinner, and both return super.onOptionsItemSelected(menuItem).

The changes sit in six places. The first is the three new imports, placed before com.google.inject.Inject to keep the package order of the import block. The second is the field declaration, shortened to Menu. The third and fourth are the two menu callback signatures, which can now sit on one line each. The fourth place also takes the indicator call in onOptionsItemSelected. The fifth is the indicator call in onLoadFinished. The sixth is the new helper at the end of the class, with a short comment saying what it does. The comment in onCreate about UnfavoriteTask and mOptionsMenu stays true, since the field and setHasOptionsMenu are untouched.

For a test, the useful checks are these. Selecting the refresh item should still restart the load and show the spinner on the same menu. A finished load should hide it. A non-refresh item should leave the spinner alone. A check that mOptionsMenu is the menu handed to onCreateOptionsMenu would also catch any mix-up in the imports.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
 import com.talvetor.guahao.adapter.BaseListAdapter;
 import com.talvetor.guahao.adapter.DeptDoctorAdapter2;
@@ -32,7 +35,7 @@
     /** The row the remove dialog is about. */
     int mCurrentLongClickPosition;
 
-    com.actionbarsherlock.view.Menu mOptionsMenu;
+    Menu mOptionsMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,16 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu,
-            com.actionbarsherlock.view.MenuInflater inflater) {
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mOptionsMenu = menu;
         inflater.inflate(R.menu.gh_fragment_appointment_order, menu);
     }
 
     @Override
-    public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem menuItem) {
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_refresh) {
             refresh();
-            ActionBarHelper.setRefreshIndicator(mOptionsMenu, true);
+            showRefreshIndicator(true);
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -87,7 +89,7 @@
     public void onLoadFinished(Loader<List<DoctorBriefEntity>> loader,
             List<DoctorBriefEntity> data) {
         super.onLoadFinished(loader, data);
-        ActionBarHelper.setRefreshIndicator(mOptionsMenu, false);
+        showRefreshIndicator(false);
     }
 
     @Override
@@ -99,4 +101,9 @@
     protected String getNoDataIndication() {
         return getString(R.string.no_data);
     }
+
+    /** Shows or hides the spinner on the refresh item of {@link #mOptionsMenu}. */
+    void showRefreshIndicator(boolean shown) {
+        ActionBarHelper.setRefreshIndicator(mOptionsMenu, shown);
+    }
 }
